The notification tests in HomeTest only cover the case where everything is allowed. Nothing checks that turning off a notification switch actually keeps week notifications or push messages quiet, so a broken switch would go unnoticed. The week check also passes when the week is missing from both the alarm and the tap, and the push test stops at the tap intent without showing that the community tab opens. Please cover each switch being off, including that it leaves the other kind of notification alone, require real and distinct weeks, and follow the push tap to its tab.

Both notification tests turn their switches on, grant `POST_NOTIFICATIONS` and look at what gets posted. The week test sets `notificationEnabled` and `notificationPregnancyWeeks`, and the push test sets `notificationEnabled` and `notificationPushEnabled`. Neither ever sets a switch to false. If the receiver or `FcmPushListener` ignored its switches completely, both tests would still pass, although the switches exist precisely so that a user can silence these messages.

The week test has a second weakness in its own comparison. It reads `fire.getIntExtra("week", 0)` and compares that with `tap.getIntExtra("open_week", 0)`. Its comment even says that 0 is the default on both sides when an extra is missing. So if the scheduler stops writing `week` and the receiver passes nothing on, the assertion compares 0 with 0 and succeeds, which is the failure it ought to catch.

The push test has a gap at its end. It checks that the tap intent names `MainActivity` and that `open_tab` equals `R.id.CommunityFragment`, and then it finishes. That proves what the listener writes, but not that `MainActivity` understands an integer id under that key. The week test already continues from its tap to the opened screen, so I want the push test to do the same.

These are three gaps in one subject, namely whether a notification appears when it should and leads where it should. I therefore handle them together. The repeated setup is the first thing to settle, because cases with a switch off need the same preparation with one value changed. `allowNotifications` sets all three switches on every call and grants the permission. Its parameters default to true, so a case names only the switch it turns off, and no value leaks from the previous case.

Reading the tap also needs a shared form. Today both tests take `allNotifications.last()`, which cannot express that nothing was posted and could pick up an earlier notification. `tapAfter` first calls `cancelAll()`, then runs the delivery, and returns the saved intent of the last notification or null when there is none. Clearing first matters for the silent cases, because a leftover notification would otherwise look like a new one. If a notification is posted without a content intent, the helper should fail instead of returning null, so such a notification cannot pass for silence.

The harder question is where the week switch takes effect. The scheduler could refuse to set alarms or cancel them, or the receiver could decline to post when an alarm fires. I cannot tell from this test which of the two it is, and the test should not depend on it. So with a switch off, I schedule again and hand every week alarm that is still set to the receiver, then require that nothing is posted. If no alarm remains, nothing is delivered and the check holds. If alarms remain, the receiver has to keep quiet.

The tempting alternative is to assert that `scheduledAlarms` is empty once the switch is off. That would tie the test to one implementation and would reject a receiver that checks the switch when the alarm fires, which is a perfectly valid design. Another option is to keep an intent from before the switch change and deliver only that one. That has the opposite fault, since it would reject a scheduler that cancels its alarms properly. What the user sees is the notification, so that is what I assert on.

A test for silence is worth little if nothing could have been posted anyway. For that reason each round of the week case starts with everything allowed, requires at least one alarm, and requires that its delivery yields a tap. Only then does it turn one switch off. The second round also shows that notifications come back after the master switch has been off, because it begins by allowing everything and scheduling again.

`weekAlarms` keeps only intents whose component is `PregnancyWeekNotificationReceiver`. The present code takes the first scheduled alarm whatever it belongs to, so another alarm in the app could end up in this receiver. Filtering makes the input what the test claims it is. It rests on the scheduler using an explicit intent for the receiver, which is probably the case. If it is not, the check for a non-empty list fails at once and does not hide the problem.

Take a missing extra as an example. Under the present lines `week` is 0, `open_week` falls back to 0, and `assertEquals(0, 0)` passes. Under the new lines `weeks` contains 0, `weeks.all { it > 0 }` is false, and the test fails with the list in its message. If the alarms carried 21, 22 and 22, the present lines would look only at the first one. The new lines compare `[21, 22]` with `[21, 22, 22]` and fail, which catches an alarm scheduled twice for the same week.

For the push switches, the same message can go to the same service in every case. With `push = false`, a listener that ignores the setting posts a notification, `tapAfter` returns an intent, and `assertNull` fails. The present lines never reach that situation, so they would accept such a listener. The same holds for `all = false`, which is checked separately because a listener might consult only one of the two switches.

I also want the switches to be independent of each other. Push messages must still arrive with `weeks = false`, and week notifications must still arrive with `push = false`. Without these two cases, code that treats any disabled switch as a total block would pass every silent case, and a user who turns off week notifications would lose push messages as well. The names of the preferences suggest this separation, so I take it as the intended behaviour.

For the push tap, I open `MainActivity` with the tap intent itself and check `selectedItemId` on the bottom bar. Copying the extra onto another intent would be weaker, because it would leave out whatever else the notification's intent does or does not carry. The checks on the component and on `open_tab` stay in front of it, so a failure still shows whether the listener or the screen is at fault.

This touches test code only, and the checks for the start screen, `open_week` and the selected week in the strip remain. The header comment has to mention the silent cases and the opened screen, since it describes how the notification tests work. The new cases still have to be run against the app. If one of them fails because a switch is ignored, the fix belongs in the receiver, the scheduler or the listener, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * taps, home navigation targets, and the period ring of a planning account. Setup signs up a
  * pregnant account and checks that it lands on MainActivity. Tests then open MainActivity again
  * from that intent, with extras. Notification tests set PrefManager switches and grant
- * POST_NOTIFICATIONS before anything is posted. They read the posted PendingIntent back to check
- * where a tap leads.
+ * POST_NOTIFICATIONS before anything is posted, and turn single switches off to check that nothing
+ * is posted then. They read the posted PendingIntent back to check where a tap leads, and open the
+ * screen behind it.
  */
 package ir.fenlaro.bardari.activities.home
 
@@ -44,6 +45,7 @@
 import ir.fenlaro.bardari.AppDriver.click
 import ir.fenlaro.bardari.AppDriver.planning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,6 +72,38 @@
         main = signUpPregnant()
         // Sign-up must end on MainActivity for the shared intent to be usable.
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    /**
+     * Sets all three notification switches and grants the permission, so that only a switch passed
+     * as false can keep a notification from being posted.
+     */
+    private fun allowNotifications(all: Boolean = true, weeks: Boolean = true, push: Boolean = true) {
+        val prefs = PrefManager(app)
+        prefs.notificationEnabled = all
+        prefs.notificationPregnancyWeeks = weeks
+        prefs.notificationPushEnabled = push
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Schedules the week notifications and returns the intents of all week alarms now set. */
+    private fun weekAlarms(): List<Intent> {
+        NotificationScheduler.schedulePregnancyWeekNotifications(app)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent }
+            .filter { it.component?.className == PregnancyWeekNotificationReceiver::class.java.name }
+    }
+
+    /**
+     * Clears the posted notifications and runs [deliver]. Returns the tap intent of the
+     * notification posted by it, or null when none was posted.
+     */
+    private fun tapAfter(deliver: () -> Unit): Intent? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        deliver()
+        return shadowOf(manager).allNotifications.lastOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
     @Test
@@ -114,26 +148,22 @@
 
     @Test
     fun weekNotificationsAreScheduledAndTheirTapOpensTheWeek() {
-        val prefs = PrefManager(app)
         // The switches and the permission are set before scheduling so week notifications are
         // allowed.
-        prefs.notificationEnabled = true
-        prefs.notificationPregnancyWeeks = true
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        NotificationScheduler.schedulePregnancyWeekNotifications(app)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        allowNotifications()
+        val alarms = weekAlarms()
         assertTrue(alarms.isNotEmpty())
-
-        // The first alarm's PendingIntent is unwrapped and its intent handed to the receiver
-        // directly, without waiting for the alarm.
-        val fire = shadowOf(alarms.first().operation).savedIntent
-        PregnancyWeekNotificationReceiver().onReceive(app, fire)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        // Every alarm must carry a week of its own; 0 would mean that the extra is missing.
+        val weeks = alarms.map { it.getIntExtra("week", 0) }
+        assertTrue("weeks $weeks", weeks.all { it > 0 })
+        assertEquals(weeks.distinct(), weeks)
+
+        // The first alarm's intent is handed to the receiver directly, without waiting for the
+        // alarm.
+        val tap = tapAfter { PregnancyWeekNotificationReceiver().onReceive(app, alarms.first()) }!!
         assertEquals(StartActivity::class.java.name, tap.component!!.className)
-        // The alarm's week extra must reach the tap intent as open_week; 0 is the default on both
-        // sides when an extra is missing.
-        val week = fire.getIntExtra("week", 0)
+        // The alarm's week extra must reach the tap intent as open_week.
+        val week = weeks.first()
         assertEquals(week, tap.getIntExtra("open_week", 0))
 
         // The tap goes through the start screen to Home, on that week.
@@ -141,6 +171,29 @@
         // StartActivity forwards to MainActivity, which must select that week in the strip.
         val screen = open(MainActivity::class.java, AppDriver.next())
         await { screen.window.decorView.find(HomeWeekStrip::class.java)?.takeIf { it.selectedWeek == week } }
+    }
+
+    @Test
+    fun weekNotificationsStaySilentWhileTheirSwitchIsOff() {
+        val receiver = PregnancyWeekNotificationReceiver()
+        listOf(
+            "all notifications" to { allowNotifications(all = false) },
+            "week notifications" to { allowNotifications(weeks = false) },
+        ).forEach { (switch, turnOff) ->
+            // With everything allowed the alarm does post, so the silence below means something.
+            allowNotifications()
+            val allowed = weekAlarms()
+            assertTrue(switch, allowed.isNotEmpty())
+            assertNotNull(switch, tapAfter { receiver.onReceive(app, allowed.first()) })
+
+            // Either no alarm is left or the receiver ignores it; the user must see nothing.
+            turnOff()
+            assertNull(switch, tapAfter { weekAlarms().forEach { receiver.onReceive(app, it) } })
+        }
+
+        // The push switch must not silence the weeks.
+        allowNotifications(push = false)
+        assertNotNull(tapAfter { receiver.onReceive(app, weekAlarms().first()) })
     }
 
     @Test
@@ -151,18 +204,26 @@
         service.onNewToken("token-1")
         await { (requests("profile/register/fcm") > before).takeIf { it } }
 
-        val prefs = PrefManager(app)
-        prefs.notificationEnabled = true
-        prefs.notificationPushEnabled = true
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // A data message with click_type tab and click_value community must yield a tap intent
         // whose open_tab is the community item's int id.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "t").addData("body", "b")
-            .addData("click_type", "tab").addData("click_value", "community").build())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val message = RemoteMessage.Builder("app").addData("title", "t").addData("body", "b")
+            .addData("click_type", "tab").addData("click_value", "community").build()
+        val tap = tapAfter { service.onMessageReceived(message) }!!
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(R.id.CommunityFragment, tap.getIntExtra("open_tab", 0))
+
+        // Either of its switches alone must silence the same message; the week switch must not.
+        allowNotifications(all = false)
+        assertNull("all notifications", tapAfter { service.onMessageReceived(message) })
+        allowNotifications(push = false)
+        assertNull("push messages", tapAfter { service.onMessageReceived(message) })
+        allowNotifications(weeks = false)
+        assertNotNull("week notifications", tapAfter { service.onMessageReceived(message) })
+
+        // MainActivity must take the int id from the tap and select that tab.
+        val screen = open(MainActivity::class.java, tap)
+        assertEquals(R.id.CommunityFragment, screen.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId)
     }
 
     /**
